The match list offers no way to switch the select action off while a presenter with an activity is bound, for example while the list is busy. Also, once the listener is cleared, the select layout still shows press feedback. Hosts need a switch that really disables selection.

Today `executeBindings` decides the select layout's behaviour only from the presenter. If `data.activity` is non-null, the shared `MatchListSelectClickListener` is pointed at it and installed. Otherwise `setOnClickListener(null)` runs. A host therefore cannot disable selection without dropping the whole presenter, and dropping it probably affects other bindings that read `data`. There is a second gap. On Android, `View.setOnClickListener` marks the view clickable even when it is given null. So the "cleared" layout still takes touches and shows press feedback. It just does nothing with them.

I want a public `setSelectEnabled(boolean)` next to `setData`, backed by a `selectEnabled` field that defaults to true. Rather than adding a third dirty bit and widening the `0x3` mask, I reuse bit `0x1`. Its meaning becomes "data or select state changed", which is exactly what the select wiring reacts to. That keeps `invalidateAll`'s `0x2` and the mask untouched. The setter writes the field and the bit under the same lock that `setData` uses for the flags, then calls `super.requestRebind()` like `setData` does. In `executeBindings`, the listener is only handed to the view when the activity is non-null and `selectEnabled` is true. After `setOnClickListener(select)`, I call `setClickable(select != null)`. This undoes the implicit clickable that the platform sets for a null listener.

Examples: a presenter whose activity is set, with `setSelectEnabled(false)`, currently cannot be expressed and the layout forwards clicks. With the new lines, the flags become 0x1, `changed` is 0x1, `select` stays null, and the layout ends up with no listener and not clickable. Calling `setSelectEnabled(true)` again sets 0x1 and reinstalls the same cached listener. A presenter with a null activity now leaves the layout unclickable, not merely listener-less.

The only construction path is the two-argument constructor, and it is unaffected. The default of true keeps today's behaviour for anyone who never calls the setter. The comment above `setOnClickListener` needs to reflect the clickable reset. A test should pin down three things: disabled with an activity gives no listener and `isClickable()` false, re-enabling restores the listener, and the default still wires clicks.

@@ -30,7 +30,9 @@
   private static final SparseIntArray sViewsWithIds;
 
   private MatchListSelectClickListener selectListener;
-  // 0x1: data changed, 0x2: full rebind requested
+  // When false, the select layout gets no click listener even if the presenter has an activity.
+  private boolean selectEnabled = true;
+  // 0x1: data or select state changed, 0x2: full rebind requested
   private long mDirtyFlags = -1L;
   private final TitleLayoutBinding titleLayout;
   private final LinearLayout rootLayout;
@@ -113,6 +115,18 @@
     super.requestRebind();
   }
 
+  /**
+   * Turns the select action on or off without replacing the presenter. While off, the select
+   * layout has no click listener and is not clickable.
+   */
+  public final void setSelectEnabled(boolean selectEnabled) {
+    synchronized(this) {
+        this.selectEnabled = selectEnabled;
+        mDirtyFlags |= 0x1L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   public final void executeBindings() {
     long dirtyFlags;
@@ -141,15 +155,17 @@
             }
             MatchListSelectClickListener listener = selectListener;
             listener.activity = activity;
-            if (activity != null) {
+            if (activity != null && selectEnabled) {
                 select = listener;
             }
         }
     }
     if (changed != 0) {
-        // A null select removes any listener from an earlier bind, so the layout stops forwarding
-        // clicks while no activity is set.
+        // A null select removes any listener from an earlier bind, and the layout is made
+        // unclickable so it neither forwards clicks nor shows press feedback while no activity is
+        // set or selection is turned off.
         this.selectLayout.setOnClickListener(select);
+        this.selectLayout.setClickable(select != null);
     }
     executeBindingsOn(titleLayout);
   }
